When a reload fails, the question detail screen hides the question and shows the network-error view, even if a question is already being read. Because the screen reloads on every resume, returning to it with a bad connection can take the article away.

A failed load should leave a question that is already shown untouched, and the scroll controller should not get its title callback in that case. The error view should appear only when no question is shown. What the screen shows should be decided in one place and be checkable without views. Successful loads, refreshes and the no-data view stay as they are.

The success observer in initObservers has two branches. A true value passes mViewModel.prileLix to showFaq. A false value calls showNetError on viewEmpty, sets clContent to GONE and posts scrollController.onTitleAppear(). The false branch never asks what is on screen at that moment, so it treats a first load that fails and a later reload that fails in exactly the same way.

That matters because onResume calls mViewModel.loadFragmentData(keyId, false) every time the fragment resumes. Someone who reads an article, switches to another app and comes back with no connection probably gets a false from that reload. The question and article then disappear, although nothing about them is wrong and keyId has not changed.

The cause is that the fragment does not remember what it shows. The choice between the question, the no-data view and the error view is split between the observer and showFaq. Inside showFaq, the answered and unanswered cases are told apart by checks mixed in with the view writes. The observer could only guess from view visibility whether there is a question worth keeping.

The smallest fix would be to test clContent.visibility in the false branch. I do not trust that, because the initial visibility comes from the layout. If clContent starts out visible, a first load that fails would leave an empty content area and no error view. Checking mViewModel.prileLix instead is also weak, since it says what the view model holds and not what this binding has drawn.

So I model the screen explicitly. A nested sealed class, ScreenState, has four cases: LoadFailed, NoData, Unanswered and Answered. Each case exposes an entity, which is null for the first two. The fragment keeps the last rendered state in screenState, and a single render function sets clContent and picks what to draw. The failure handling can then ask one precise question, namely whether the current state carries an entity.

The decisions live in two small functions on the companion object. ScreenState.from turns an entity, or null, into a state, and ScreenState.afterFailure turns the current state into the one that follows a failed load. Neither touches the binding, so both can be tested without inflating anything. This is why I prefer restructuring showFaq to adding one more flag beside the existing isRefresh checks.

Take an entity whose answer is PrileLixEntity.ANSWER_NO, with answerDoRight 0, noRatioInt 40 and yesRatio 60. A full show makes tvResultNo visible, gives both result views the App_Choose_No label and writes "40%" and "60%". If the next load reports false, the present code sets clContent to GONE and shows the network error. With the new code the current state is Answered, afterFailure returns that same state, and showLoadFailure returns before it touches any view.

The opposite case is a first load that fails. Here screenState is null, afterFailure(null) gives LoadFailed, and render hides clContent, calls showNetError and posts onTitleAppear, just as the present code does. A second failure from there gives LoadFailed again and is rendered again. I keep that repetition on purpose, because the error view may need the second call after a retry. NoData followed by a failure also ends in LoadFailed, which matches what happens today.

When the question is kept, I also skip scrollController.onTitleAppear(). The call belongs to the error view: it is posted so that it runs once that view has been laid out. With the question still in place there is no error view to wait for, so sending it would tell the scroll controller about a switch that has not happened. This is the one difference the host can notice, so the task states it.

The stored state must not outlive the view it describes. If the fragment's view is created again, the fresh binding has drawn nothing, yet screenState would still say Answered. A failure would then keep a blank screen. Resetting screenState to null in onCreateView, right after inflation, closes that gap, and the first failure for a new view shows the error view again.

Keeping the question after a failure has one knock-on effect. The refreshEvent observer reads mViewModel.prileLix!!.answerPeople. I still have to check whether a failed load clears that property. If it does, a participant count update for the question still on screen would crash. I therefore fall back to the entity held by screenState and keep the !! for the case where neither exists, so a genuinely missing entity fails as it does now.

The contract of showFaq has to survive, because FaqAnswerClickAction calls fragment.showFaq(faq, true) after an answer. With isRefresh true, the present code updates texts, tvShowAll and the enabled flag of llyAnswerAnalyze, but leaves tvPeopleChoose, both result views, groupAnswer and the ratio widget alone. I carry the same conditions into renderUnanswered, renderAnswered and renderRatioView, and configure still runs last. The signature and its default stay unchanged, so that call compiles and behaves as before.

A refresh also moves the stored state. If an unanswered question with answerPeople 25 is shown, the state is Unanswered. When showFaq is then called with an answered entity and isRefresh true, the state becomes Answered, even though the result views keep their visibility. A failure after that keeps whatever is on screen. I store the entity by reference, and afterFailure only cares that it exists, so later changes to its fields cannot make the failure decision wrong.

Tests should pin down the pure part first. from(null) gives NoData, an entity with a null answer gives Unanswered, and ANSWER_NO gives Answered with pickedNo true. An answerDoRight of 0 selects App_Choose_No, and any other value selects App_Choose_Yes. afterFailure returns LoadFailed for null, NoData and LoadFailed, and returns the same instance for both question states. One fragment-level test is worth having too: emit true and then false, and check that clContent stays visible and onTitleAppear is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for a single question entity. It loads the entity by keyId through
  * mViewModel and renders the question, the answer state, the yes/no ratios and the article text,
- * or shows an empty or network-error view. It also fills a science list from an activity-scoped
- * view model, shows a native ad and reports the content height to scrollController. Every method
+ * or shows an empty or network-error view. The current choice is kept as a ScreenState, and a
+ * failed load leaves a question that is already shown in place. It also fills a science list from
+ * an activity-scoped view model, shows a native ad and reports the content height to
+ * scrollController. Every method
  * draws on the shared binding, so onCreateView must inflate it before initView, initObservers or
  * any observer runs. scrollController is lateinit and must be assigned before a load failure or a
  * doneEvent arrives.
@@ -73,26 +75,30 @@
      */
     var animatorSet: AnimatorSet ? = null
 
+    /**
+     * What the current binding shows, or null until the first load result is rendered. It is set by
+     * render and cleared in onCreateView, because a newly inflated view shows no question yet.
+     */
+    private var screenState: ScreenState? = null
+
     override fun initObservers() {
         mViewModel.liveData.run {
-            // On success the loaded entity is rendered. On failure the content is hidden, and
-            // onTitleAppear is posted so it runs after the error view has been laid out.
+            // On success the loaded entity is rendered. On failure a question that is already on
+            // screen stays, and the error view appears only when there is none.
             successLiveData.observe(this@PrileLixDetailFragment){ isSuccess ->
                 if(isSuccess){
                     showFaq(mViewModel.prileLix)
                 }else{
-                    binding.viewEmpty.showNetError()
-                    binding.clContent.visibility = View.GONE
-                    binding.viewEmpty.post {
-                        scrollController.onTitleAppear()
-                    }
+                    showLoadFailure()
                 }
             }
 
             refreshEvent.observe(this@PrileLixDetailFragment){
                 // Redraws only the participant count from the already loaded entity and leaves the
-                // rest of the screen as it is.
-                setPeopleCount(mViewModel.prileLix!!.answerPeople)
+                // rest of the screen as it is. After a failed load the question on screen may be
+                // the only entity left, so it serves as the fallback.
+                val prileLix = mViewModel.prileLix ?: screenState?.entity
+                setPeopleCount(prileLix!!.answerPeople)
             }
 
             doneEvent.observe(this@PrileLixDetailFragment){
@@ -123,6 +129,8 @@
     ): View {
          binding =
             FragmentPrileLixDetailContentBinding.inflate(inflater, container, false)
+        // The new view has drawn nothing, so a failed load must not keep it as it is.
+        screenState = null
         return binding.root
     }
 
@@ -133,7 +141,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume with false, while initView loads with true.
+        // Reloads on every resume with false, while initView loads with true. If this reload
+        // fails, a question that is already shown stays on screen.
         mViewModel.loadFragmentData(keyId, false)
     }
 
@@ -232,63 +241,100 @@
      * widget are left unchanged; the single call in this file uses the default, false.
      */
     fun showFaq(prileLix : PrileLixEntity?, isRefresh : Boolean = false){
-        if(prileLix == null){
+        render(ScreenState.from(prileLix), isRefresh)
+    }
+
+    /**
+     * Called when a load fails. A question that is already on screen is left untouched, and
+     * scrollController is not told anything. Without one the network-error view is shown.
+     */
+    private fun showLoadFailure() {
+        val next = ScreenState.afterFailure(screenState)
+        if (next.entity != null) {
+            return
+        }
+        render(next, false)
+    }
+
+    /**
+     * The only place that switches between the question, the no-data view and the network-error
+     * view. isRefresh matters only for the two states that carry an entity.
+     */
+    private fun render(state: ScreenState, isRefresh: Boolean) {
+        screenState = state
+        val prileLix = state.entity
+        if (prileLix != null) {
+            binding.clContent.visibility = View.VISIBLE
+            binding.viewEmpty.visibility = View.GONE
+            binding.tvQuestion.text = prileLix.question
+        } else {
             binding.clContent.visibility = View.GONE
-            EmptyAssemblyView.showNoData(binding.viewEmpty)
-            return
-        }
-        binding.clContent.visibility = View.VISIBLE
-        binding.viewEmpty.visibility = View.GONE
-        binding.tvQuestion.text = prileLix.question
-
-        if (prileLix.answer == null){
-            binding.tvShowAll.visibility = View.GONE
-
-            if (!isRefresh) {
-                binding.tvPeopleChoose.visibility = View.VISIBLE
-                binding.tvResultNo.visibility = View.INVISIBLE
-                binding.tvResultYes.visibility = View.INVISIBLE
-                binding.groupAnswer.visibility = View.GONE
-            }
-            // When unanswered, answer analysis is disabled, a tip replaces the article and the
-            // participant count is shown.
-            binding.llyAnswerAnalyze.isEnabled = false
-            binding.tvArticleContent.text  = Utils.getApp().getString(R.string.App_Queation_Answer_Tip)
-            setPeopleCount(prileLix.answerPeople)
-        }else{
-            binding.tvShowAll.visibility = View.VISIBLE
-            binding.llyAnswerAnalyze.isEnabled = true
-
-            if (!isRefresh) {
-                binding.tvPeopleChoose.visibility = View.GONE
-                // ANSWER_NO shows only tvResultNo, and any other non-null answer shows only
-                // tvResultYes, so exactly one of the two is visible.
-                binding.tvResultNo.visibility =
-                    if (prileLix.answer == PrileLixEntity.ANSWER_NO) View.VISIBLE else View.INVISIBLE
-                binding.tvResultYes.visibility =
-                    if (prileLix.answer != PrileLixEntity.ANSWER_NO) View.VISIBLE else View.INVISIBLE
-                binding.groupAnswer.visibility = View.VISIBLE
-            }
-
-            // Both result views get the same label: App_Choose_No when answerDoRight is 0, and
-            // App_Choose_Yes for any other value. Only their visibility tells them apart.
-            if (prileLix.answerDoRight == 0) {
-                binding.tvResultNo.text = Utils.getApp().getString(R.string.App_Choose_No)
-                binding.tvResultYes.text = Utils.getApp().getString(R.string.App_Choose_No)
-            } else {
-                binding.tvResultNo.text = Utils.getApp().getString(R.string.App_Choose_Yes)
-                binding.tvResultYes.text = Utils.getApp().getString(R.string.App_Choose_Yes)
-            }
-            binding.tvNoRatio.text = "${prileLix.noRatioInt}%"
-            binding.tvYesRatio.text = "${prileLix.yesRatio}%"
-            binding.tvRightAnswer.text = prileLix.rightAnswerStr
-            binding.tvArticleContent.text  = prileLix.articleContent
-        }
-
+        }
+
+        when (state) {
+            is ScreenState.LoadFailed -> renderLoadFailed()
+            is ScreenState.NoData -> EmptyAssemblyView.showNoData(binding.viewEmpty)
+            is ScreenState.Unanswered -> renderUnanswered(state, isRefresh)
+            is ScreenState.Answered -> renderAnswered(state, isRefresh)
+        }
+
+        if (prileLix != null) {
+            renderRatioView(state, prileLix, isRefresh)
+        }
+    }
+
+    private fun renderLoadFailed() {
+        binding.viewEmpty.showNetError()
+        // Posted so that onTitleAppear runs after the error view has been laid out.
+        binding.viewEmpty.post {
+            scrollController.onTitleAppear()
+        }
+    }
+
+    /**
+     * When unanswered, answer analysis is disabled, a tip replaces the article and the participant
+     * count is shown.
+     */
+    private fun renderUnanswered(state: ScreenState.Unanswered, isRefresh: Boolean) {
+        binding.tvShowAll.visibility = View.GONE
+        if (!isRefresh) {
+            binding.tvPeopleChoose.visibility = View.VISIBLE
+            binding.tvResultNo.visibility = View.INVISIBLE
+            binding.tvResultYes.visibility = View.INVISIBLE
+            binding.groupAnswer.visibility = View.GONE
+        }
+        binding.llyAnswerAnalyze.isEnabled = false
+        binding.tvArticleContent.text = Utils.getApp().getString(R.string.App_Queation_Answer_Tip)
+        setPeopleCount(state.entity.answerPeople)
+    }
+
+    private fun renderAnswered(state: ScreenState.Answered, isRefresh: Boolean) {
+        val prileLix = state.entity
+        binding.tvShowAll.visibility = View.VISIBLE
+        binding.llyAnswerAnalyze.isEnabled = true
+        if (!isRefresh) {
+            binding.tvPeopleChoose.visibility = View.GONE
+            // Exactly one of the two result views is visible.
+            binding.tvResultNo.visibility = if (state.pickedNo) View.VISIBLE else View.INVISIBLE
+            binding.tvResultYes.visibility = if (state.pickedNo) View.INVISIBLE else View.VISIBLE
+            binding.groupAnswer.visibility = View.VISIBLE
+        }
+
+        // Both result views get the same label. Only their visibility tells them apart.
+        val resultLabel = Utils.getApp().getString(state.resultLabelRes)
+        binding.tvResultNo.text = resultLabel
+        binding.tvResultYes.text = resultLabel
+        binding.tvNoRatio.text = "${prileLix.noRatioInt}%"
+        binding.tvYesRatio.text = "${prileLix.yesRatio}%"
+        binding.tvRightAnswer.text = prileLix.rightAnswerStr
+        binding.tvArticleContent.text = prileLix.articleContent
+    }
+
+    private fun renderRatioView(state: ScreenState, prileLix: PrileLixEntity, isRefresh: Boolean) {
         // The ratio view is set up only on a full show: FINISH_MODE when already answered,
         // DEFAULT_MODE otherwise. A refresh keeps its current state.
         if (!isRefresh) {
-            val mode = if (prileLix.answer != null) PrileLixChooseWidget.FINISH_MODE else PrileLixChooseWidget.DEFAULT_MODE
+            val mode = if (state is ScreenState.Answered) PrileLixChooseWidget.FINISH_MODE else PrileLixChooseWidget.DEFAULT_MODE
             binding.answerRatioView.configure(
                 mode,
                 true,
@@ -330,4 +376,63 @@
         }
         scrollController.setScrollHeight(scrollHeight);
     }
+
+    /**
+     * Everything this screen can show. The states hold decisions only and touch no view, so they
+     * can be checked without inflating the binding.
+     */
+    internal sealed class ScreenState {
+
+        /**
+         * The entity on screen, or null when the state shows no question.
+         */
+        abstract val entity: PrileLixEntity?
+
+        object LoadFailed : ScreenState() {
+            override val entity: PrileLixEntity? = null
+        }
+
+        object NoData : ScreenState() {
+            override val entity: PrileLixEntity? = null
+        }
+
+        class Unanswered(override val entity: PrileLixEntity) : ScreenState()
+
+        /**
+         * pickedNo is true only for ANSWER_NO; any other non-null answer counts as yes.
+         */
+        class Answered(
+            override val entity: PrileLixEntity,
+            val pickedNo: Boolean,
+            val resultLabelRes: Int
+        ) : ScreenState()
+
+        companion object {
+
+            /**
+             * The state after a successful load or a refresh. The label is App_Choose_No when
+             * answerDoRight is 0, and App_Choose_Yes for any other value.
+             */
+            fun from(prileLix: PrileLixEntity?): ScreenState {
+                if (prileLix == null) {
+                    return NoData
+                }
+                if (prileLix.answer == null) {
+                    return Unanswered(prileLix)
+                }
+                return Answered(
+                    prileLix,
+                    prileLix.answer == PrileLixEntity.ANSWER_NO,
+                    if (prileLix.answerDoRight == 0) R.string.App_Choose_No else R.string.App_Choose_Yes
+                )
+            }
+
+            /**
+             * The state after a failed load: current when it shows a question, else LoadFailed.
+             */
+            fun afterFailure(current: ScreenState?): ScreenState {
+                return if (current?.entity != null) current else LoadFailed
+            }
+        }
+    }
 }
